When a friend is deleted, the detail screen is told that deletion succeeded before that friend's stored chat messages have been removed. The removal is only queued at that point and runs later on another thread. Whatever the screen does on success, such as closing and returning to a conversation list that reloads, can still find the deleted friend's messages. Success should be reported only after the local messages are gone, and on the main thread. A failed server delete should still leave the messages alone and report the server's Remark as it does today.

Today the success branch of `deleteFriend` runs when the server replies with Scode 200. It first calls `friendDetailView.onDeleteSuccess()` and then calls `deleteConversation(toUid)`. That helper does not delete anything itself. It builds a fresh `ECHandlerHelper` and posts a Runnable through `postRunnOnThead`, and that Runnable later calls `IMessageSqlManager.deleteChattingMessage(toUid)`. So the view hears about success while the removal is at best queued. The comment in that branch says so outright: messages are removed "after the view has been told".

This ordering is the bug. A detail screen's natural reaction to a successful delete is to leave and let the previous screen reload. The reload and the queued deletion then race. If the list reads the message store first, the deleted friend's conversation shows up again with its old messages, and it stays until something else triggers a refresh. The user sees a friend they just removed.

Take toUid "1001" and a reply of Scode 200. Now `onDeleteSuccess()` fires at once, and `deleteChattingMessage("1001")` runs at some later point on whatever thread `postRunnOnThead` uses. After the change, `deleteChattingMessage("1001")` runs first, and only then is `onDeleteSuccess()` delivered. A reply with any other Scode, say 500 with a Remark, still goes straight to `onError(res.getRemark())` and never reaches `deleteConversation`, so a failed delete still leaves the local messages in place.

One option is to call `deleteChattingMessage` directly in `onResponse`, before `onDeleteSuccess`. That would keep the order simple. But the existing helper deliberately moves the database work off the network callback, and the network callback probably runs on the main thread, so doing SQL work there is what the helper avoids. The better approach keeps the work on `ECHandlerHelper` and makes `deleteConversation` responsible for telling the view once the work is done. The success branch then just calls `deleteConversation(toUid)`.

The notification has to come back to the main thread. The view will most likely touch UI in `onDeleteSuccess`, and the Runnable posted through `postRunnOnThead` probably runs on a worker thread. I create a `Handler` on `Looper.getMainLooper()` before posting the work, and inside the Runnable I post a second Runnable to it that calls `friendDetailView.onDeleteSuccess()`. If `postRunnOnThead` turns out to run on the main thread, posting to the main looper is still correct; it only defers the call by one message. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

Next is what happens if the local removal throws. By the time `deleteConversation` runs, the server has already accepted the delete, so the friendship is gone whatever the local store does. If an exception in `deleteChattingMessage` meant the view never heard anything, the screen would hang on a delete that did happen. I wrap the call in try/finally and post `onDeleteSuccess` from the finally block. The view is told of success in every case after a 200 reply, as it is today, just later. The exception itself still propagates out of the Runnable as before.

Callers will notice one change: `onDeleteSuccess` now arrives asynchronously, after the local messages are gone, rather than synchronously inside the response callback. The activity builds the presenter as `new FriendDetailPresenter(this, this)` and receives these callbacks as the view. Nothing in that construction changes, but any code that assumed `onDeleteSuccess` ran inside `onResponse` now sees it a message later on the main thread. `addFriend` and `requestFriendDetail` are untouched. Two comments become false and need mending: the class header that says messages are removed after the view is told, and the comment in the success branch; the Javadoc on `deleteConversation` stays true but should now also state that it delivers success.

A test should pin down the order. With a fake view and a fake message store, a 200 reply for "1001" must call `deleteChattingMessage("1001")` before `onDeleteSuccess`, and `onDeleteSuccess` must run on the main looper. A reply with Scode other than 200 must call `onError` with the Remark and never touch the store. A store that throws must still lead to exactly one `onDeleteSuccess`.

@@ -3,13 +3,16 @@
  * deleting them. Each action is a string POST through OkHttpUtils to a nameSpace path. Every reply
  * is parsed with Gson, and a Scode of 200 goes to the matching success method on the contract
  * view, while any other code goes to onError with the server's Remark. Deletion adds a second
- * step: after the view is told of success, the friend's stored chat messages are removed through
- * IMessageSqlManager. The constructor registers the presenter with the view, so the view holds it
+ * step: the friend's stored chat messages are removed through IMessageSqlManager first, and the
+ * view is told of success on the main thread once that removal has run. The constructor registers
+ * the presenter with the view, so the view holds it
  * from construction on.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.dormevik.happyselling.bussiness.request.AddFriendRequest;
@@ -115,9 +118,10 @@
                         super.onResponse(response, id);
                         Response res = new Gson().fromJson(response, Response.class);
                         if (res.getScode() == 200) {
-                            friendDetailView.onDeleteSuccess();
-                            // Local messages are removed only after the server returns 200 and
-                            // after the view has been told; a failed delete leaves them in place.
+                            // Local messages are removed only after the server returns 200, and
+                            // the view is told of success only once they are gone, so a screen
+                            // that reloads conversations on success no longer finds them. A
+                            // failed delete leaves them in place.
                             deleteConversation(toUid);
                         } else {
                             friendDetailView.onError(res.getRemark());
@@ -128,14 +132,27 @@
 
     /**
      * Runs IMessageSqlManager.deleteChattingMessage for the friend's id inside a Runnable posted
-     * through a fresh ECHandlerHelper, rather than directly in the network callback.
+     * through a fresh ECHandlerHelper, rather than directly in the network callback. Once the
+     * removal has run, onDeleteSuccess is delivered to the view on the main thread. The server has
+     * already dropped the friend at this point, so the view is told of success even if the local
+     * removal throws.
      */
     private void deleteConversation(final String toUid){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         ECHandlerHelper handlerHelper = new ECHandlerHelper();
         handlerHelper.postRunnOnThead(new Runnable() {
             @Override
             public void run() {
-                IMessageSqlManager.deleteChattingMessage(toUid);
+                try {
+                    IMessageSqlManager.deleteChattingMessage(toUid);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            friendDetailView.onDeleteSuccess();
+                        }
+                    });
+                }
             }
         });
     }
